When version info carries no SHA-256, an update download that stops early can still be returned as a finished APK. This happens when the response states no length and the connection simply ends, and an empty body is accepted in the same way. Such a download should fail with an I/O error that says what arrived. If a transfer fails part way, for any reason, no partial APK should stay in the cache. Progress should also never pass 100 when the body is longer than the size in version info. Such a longer body stays acceptable, and a supplied hash remains the only judge of its file.

The copy loop treats `read < 0` as success. It breaks, both streams close, and the next step is the SHA-256 comparison, which only runs when `info.sha256` is not null. Without a hash, the comment there says plainly that the file is returned unverified. So nothing in this code asks whether the number of bytes in `written` is plausible, although `len` is in scope and is already used to compute the percentage.

This matters mostly when the body reports no positive length. If the server sends a Content-Length, OkHttp itself throws when the stream ends too soon, so a short read surfaces as an exception. A response that is delimited only by the connection closing has no such protection, because a dropped connection looks like a normal end of body. In that case `len` falls back to `expectedSize`, which is the only hint about the true size, and today that hint only feeds the progress display.

Take an `expectedSize` of 1,000,000, no Content-Length, no hash, and a connection that closes after 655,360 bytes. Today the last published progress is 65, the loop breaks, and a 655,360-byte file goes back to the caller as the update. The update checker takes the result of `run()` as its APK, so the failure probably appears only at install time, far from its cause. With the new check, the end of the stream raises an `IOException` reading "Update download ended after 655360 of 1000000 bytes", and the file is deleted.

The empty body is the extreme form of the same case. A Content-Length of 0 is not positive, so `len` again becomes `expectedSize`. If that is also zero or negative, comparing `written` with `len` proves nothing, because 0 is not less than 0. I therefore test `written == 0L` separately and first. An APK can never be empty, so this refusal needs no knowledge of the expected size.

I compare against `len` and not directly against `info.size`. When the response states a positive length, that length describes the body actually being sent, and a stale size in version info should not turn a working download into a failure. For the same reason I only refuse a body that is shorter than `len`. A longer one is not cut off, it merely contradicts the announced size, and it is accepted today.

That longer body does expose a smaller fault in the same arithmetic. With an `expectedSize` of 1,000,000 and a body of 1,200,000 bytes without a stated length, the percentage climbs to 120 and is written to `context.state`. Limiting the quotient to 100 before `toInt()` keeps the value a percentage. Since `lastPct` then stays at 100, the remaining chunks publish nothing more.

The length check applies only when `info.sha256` is null. A matching hash is stronger evidence than any size, so a file that matches its hash while `info.size` is too large must keep working as it does now. A truncated file with a hash still ends in the existing mismatch branch, which deletes it and throws the localized message. Checking the length there as well would only change which error the user gets.

The second half of the problem is what stays on disk. If a read or a write throws inside the loop, `file.outputStream().use` closes the stream but leaves the partial file under its final APK name. The header comment says that the directory is emptied before a new download, so a later attempt clears it, but until then the cache holds a useless and possibly large file. I wrap the opening and writing in a small private inline extension on `File` that deletes the file unless the block finishes and the stream closes without error. A failure in `close` therefore counts too. The deletion sits in a `finally` block, so the original exception still propagates unchanged.

Downloading to a temporary name and renaming at the end would be the other obvious approach. It would also cover a process that is killed mid-download, but it adds a rename that can itself fail. Deleting on failure is enough for every case in which the code still runs. Raising the length error inside the writing block also means that it gets the same cleanup, so no second `file.delete()` is needed for it.

For the exception type I choose `IOException` with a plain message. The other failures here use `IllegalStateException` with a localized string, but `err_hash_mismatch` would be misleading for a short body, and a new text would need a resource outside this code. A short body is also the same kind of event as a connection failing during `read`, which already arrives as an `IOException`. Callers probably handle both types together, but that still has to be checked.

Tests should use a local server and pin down the cases without a hash first: a short body with no stated length throws and leaves no file, an empty body throws even when the size is 0, and a longer body is returned with progress ending at 100. A body whose Content-Length is below `info.size` should still be accepted. With a hash, a matching file should be returned although `info.size` is too large. Finally, a connection that breaks during the copy should pass its own exception on and leave the cache directory without an APK.

@@ -2,9 +2,10 @@
  * Downloads the update APK into a cache subdirectory, publishing percent progress through the
  * update manager's state and checking SHA-256 when the server supplies a hash. A file already
  * present with a matching hash is returned without downloading. Otherwise the directory is emptied
- * and the body is streamed to disk; a hash mismatch then deletes the file and throws. A URL not
- * starting with http is appended to the configured base URL. DownloadApk only binds the manager
- * and version for a later run call.
+ * and the body is streamed to disk; a hash mismatch then deletes the file and throws. Without a
+ * hash, an empty body or one shorter than its known length is refused instead. A transfer that
+ * fails part way leaves no file behind. A URL not starting with http is appended to the configured
+ * base URL. DownloadApk only binds the manager and version for a later run call.
  */
 package app.data
 
@@ -13,6 +14,8 @@
 import okhttp3.Request
 import okhttp3.internal.connection.RealCall
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 suspend fun downloadApk(context: UpdateManager, info: AndroidVersion): File =
     File(context.app.cacheDir, "update").also { dir ->
@@ -47,14 +50,15 @@
 
                                 // The length falls back to the size from version info when the
                                 // body reports no positive length. If both are zero or negative,
-                                // progress is never published.
+                                // progress is never published. Without a sha256, the same length
+                                // also decides whether the body arrived whole.
                                 response.body!!.let { body ->
                                     val len = body.contentLength().let { l ->
                                         if (l > 0) l else expectedSize
                                     }
 
                                     body.source().inputStream().use { inStream ->
-                                        file.outputStream().use { out ->
+                                        file.writeOrDelete { out ->
                                             var written = 0L
                                             // Starting at -1 makes the first computed percentage,
                                             // even 0, get published.
@@ -65,7 +69,15 @@
 
                                             while (true) {
                                                 val read = inStream.read(buf)
-                                                if (read < 0) break
+                                                if (read < 0) {
+                                                    // A dropped connection can look like a normal
+                                                    // end of the body. A known hash settles that
+                                                    // later; without one, the length has to.
+                                                    if (info.sha256 == null) {
+                                                        requireWholeBody(written, len)
+                                                    }
+                                                    break
+                                                }
 
                                                 out.write(buf, 0, read)
                                                 written += read
@@ -73,9 +85,10 @@
                                                 // Progress is published only when the integer
                                                 // percentage changes; e.g. len 1,000,000 and written
                                                 // 655,360 gives 65, and later chunks stay silent
-                                                // until 66 is reached.
+                                                // until 66 is reached. A body longer than the size
+                                                // from version info stays at 100.
                                                 if (len > 0) {
-                                                    ((written * 100L) / len).toInt().let { pct ->
+                                                    ((written * 100L) / len).coerceAtMost(100L).toInt().let { pct ->
                                                         if (pct != lastPct) {
                                                             lastPct = pct
                                                             context.state.update { st -> st.copy(progress = pct) }
@@ -93,7 +106,7 @@
             }
 
             // Runs after the streams close, so the hash covers the fully written file; with no
-            // sha256, the file is returned unverified.
+            // sha256, the length check at the end of the body is the only one made.
             if (info.sha256 != null && context.fileSha256(file) != info.sha256) {
                 file.delete()
                 throw IllegalStateException(context.app.getString(R.string.err_hash_mismatch))
@@ -103,6 +116,36 @@
         }
     }
 
+/**
+ * Opens this file for writing and passes the stream to [block]. If opening, writing or closing
+ * fails, or [block] throws for any other reason, the file is deleted and the exception goes on to
+ * the caller.
+ */
+private inline fun File.writeOrDelete(block: (OutputStream) -> Unit) {
+    var complete = false
+    try {
+        outputStream().use(block)
+        complete = true
+    } finally {
+        // The stream is already closed here, on success and on failure.
+        if (!complete) delete()
+    }
+}
+
+/**
+ * Throws if a body that ended after [written] bytes cannot be the whole APK. An [expected] length
+ * of zero or less means unknown, and then only an empty body is refused. A body longer than
+ * [expected] is accepted, because it was not cut off.
+ */
+private fun requireWholeBody(written: Long, expected: Long) {
+    if (written == 0L) {
+        throw IOException("Update download returned an empty body")
+    }
+    if (written < expected) {
+        throw IOException("Update download ended after $written of $expected bytes")
+    }
+}
+
 /** [downloadApk] in the form UpdateChecker calls it. */
 class DownloadApk(private val context: UpdateManager, private val info: AndroidVersion) {
     suspend fun run() = downloadApk(context, info)
